File messages in a conversation give no hint whether the file is already on the device. The bubble looks the same either way, so people cannot tell if a tap will open the document or start a download. While a file is being sent or downloaded, the text in the bubble also shows only the total size, never how far along it is. Make files that still have to be downloaded look visibly different from those that open straight away, and show the percentage next to the size during a transfer. What a tap does must stay the same.

At the moment the bubble draws its icon from the file name and its size text from `getSize()`, and neither depends on where the file is. The distinction appears only after the tap: `mediaFile.exists()` decides between starting a view intent and calling `downloadMedia`. So the class already knows how to answer the user's question, but it asks too late for the answer to be of any use on screen.

The transfer side has a similar gap. When the status is `MessageStatus.Sending` or `isDownloading` is true, `message.progress` goes into `imageView.setPercent` and nowhere else. The text beside it stays at the plain size, so the amount done is only as readable as whatever the icon draws. The number is already at hand during the bind, and putting it next to the size costs almost nothing.

For the first part I want a cue that needs no wording. A text label such as "not downloaded" would need translated string resources and would compete with the size for room in a small bubble. Dimming the icon avoids both: full opacity means the file is ready, and a fainter icon means a tap fetches it first. I pick 0.4 for the faint state, which should still leave the file type recognisable. `setAlpha` with a float is a standard view method, and `BubbleImageView` is probably an ordinary image view underneath, since it already takes `setImageResource`.

The look and the tap must never disagree, so I want one rule behind both. A small `needsDownload` check takes the file from the view model and is true only when that file is non-null and does not exist. The bind uses it to choose the opacity, and the click handler uses it to choose between downloading and opening. If each place had its own test, a later change to one could leave a dimmed icon that opens immediately, or a solid one that starts a download.

The null case deserves care. The click handler returns when the file is null, because there is nothing to open or download. Dimming such a message would promise a download that never comes, so `needsDownload` is false for null and the icon stays solid. In the click handler the null return still comes first, so by the time the check runs there the file is known to be non-null, and the remaining choice is exactly the old `exists()` test read the other way round.

A running transfer is the other special case. The progress is shown on the same view as the icon, so dimming it then would fade the very thing the user is watching. I therefore keep the icon at full opacity whenever the message is sending or downloading. Because the transfer flag is tested first, the view model is not asked for the file at all during those binds, which helps if binds come often while progress moves. The condition that already controls the progress display is the right one to reuse, so I hold it in a local and pass it to both the size text and the icon.

Views get reused, and the existing comment on the progress block already worries about this. The same applies to opacity: if I only ever dimmed, a view that had shown a missing file would stay faint for the next message. So every bind has to set the opacity explicitly, one way or the other. The size text is safe in the same way, because it is written in full each time and a percentage from an earlier bind cannot linger.

Take a received file whose readable size comes out as 2 MB, with no transfer running and nothing on disk. Today it shows a solid icon and "2 MB", the same as a downloaded file. Afterwards the text is still "2 MB" but the icon's opacity is 0.4. If that file is downloading with `progress` at 45, today the text stays at "2 MB"; afterwards it reads "2 MB (45%)" with a solid icon. Once the file exists and the message is bound again with `isDownloading` false, the text goes back to "2 MB" and the icon stays solid. If the download fails and leaves no file, the next idle bind dims the icon again, which is accurate.

There are costs and assumptions to note. An idle bind now asks the view model for the file and does one existence check on disk, on the main thread. That is a single cheap lookup per bubble, so I accept it rather than carry extra state that could go stale. It relies on `mediaMessageContentFile` being a plain lookup without side effects, which is probably so but should be checked. I also assume `progress` is a whole number from 0 to 100, as its use with `setPercent` suggests; I print it as it is, so the text and the icon come from the same value.

Nothing outside has to follow. The generated view binding calls `onClick` with the tapped view, and `MessageViewModel` uses the simple name of this class, so both names and the method's signature stay as they are. The class description at the top does need updating, since it lists what the bind fills in and should mention the percentage and the dimmed icon.

A test should bind an idle message with a missing file, an existing file and a null file, and expect opacities of 0.4, 1 and 1. It should bind sending and downloading messages and expect the percentage in the text with a solid icon, even when the file is missing. Binding a missing file and then an existing one on the same holder pins down the reuse case. For taps, a missing file should lead to `downloadMedia` with no activity started, and an existing file to the view intent with no download.

@@ -3,8 +3,9 @@
  * runs the media base binding, sets the sender name and time, and stores the content as
  * FileMessageContent. It then shows progress on the icon while the message is sending or
  * downloading, and fills in the name, a readable size and an icon chosen from the file name. The
- * click handler asks the message view model for the local file: an existing file is opened with a
- * view intent, and a missing one is downloaded.
+ * size is followed by the percentage while the file is on its way, and the icon is dimmed when the
+ * file still has to be downloaded. The click handler asks the message view model for the local
+ * file: an existing file is opened with a view intent, and a missing one is downloaded.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -38,6 +39,11 @@
 @ReceiveLayoutRes(resId = R.layout.conversation_item_file_receive)
 @EnableContextMenu
 public class FileMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // Icon opacity when a tap does not have to fetch the file first.
+    private static final float ALPHA_READY = 1f;
+    // Icon opacity when a tap starts a download. The file type must stay recognisable.
+    private static final float ALPHA_NEEDS_DOWNLOAD = 0.4f;
+
     @BindView(R.id.tvFileName)
     TextView tvFileName;
     @BindView(R.id.tvFileSize)
@@ -70,7 +76,8 @@
         // Progress shows while the message is in the Sending state or a download is running. In
         // every other case it is hidden explicitly, so a reused view does not keep progress from
         // an earlier bind.
-        if (message.message.status == MessageStatus.Sending || message.isDownloading) {
+        boolean transferring = message.message.status == MessageStatus.Sending || message.isDownloading;
+        if (transferring) {
             imageView.setPercent(message.progress);
             imageView.setProgressVisible(true);
         } else {
@@ -80,9 +87,35 @@
         imageView.showShadow(false);
 
         tvFileName.setText(fileMessageContent.getName());
-        tvFileSize.setText(FileUtils.getReadableFileSize(fileMessageContent.getSize()));
-        // The icon is chosen from the file name alone, through FileIcons.bigIcon.
+        showFileSize(message, transferring);
+        // The icon is chosen from the file name alone, through FileIcons.bigIcon. Only its opacity
+        // depends on whether the file is on the device.
         imageView.setImageResource(FileIcons.bigIcon(fileMessageContent.getName()));
+        showAvailability(message, transferring);
+    }
+
+    // Shows the readable size, followed by the percentage while the file is being sent or
+    // downloaded.
+    private void showFileSize(UiMessage message, boolean transferring) {
+        String sizeText = FileUtils.getReadableFileSize(fileMessageContent.getSize());
+        if (transferring) {
+            sizeText = sizeText + " (" + message.progress + "%)";
+        }
+        tvFileSize.setText(sizeText);
+    }
+
+    // Dims the icon of a file that a tap would have to download first. The icon stays solid during
+    // a transfer, because the progress is shown on the same view. The opacity is set on every bind,
+    // so a reused view does not stay dimmed.
+    private void showAvailability(UiMessage message, boolean transferring) {
+        boolean dimmed = !transferring
+                && needsDownload(messageViewModel.mediaMessageContentFile(message));
+        imageView.setAlpha(dimmed ? ALPHA_NEEDS_DOWNLOAD : ALPHA_READY);
+    }
+
+    // A null file can be neither opened nor downloaded, so it does not count as needing a download.
+    private boolean needsDownload(File mediaFile) {
+        return mediaFile != null && !mediaFile.exists();
     }
 
     private void setVipType() {
@@ -99,13 +132,14 @@
         if (mediaFile == null){
             return;
         }
-        if (mediaFile.exists()) {
-            Intent intent = FileUtils.getViewIntent(fragment.getContext(), mediaFile);
-            fragment.startActivity(intent);
-        } else {
+        // The dimmed icon rests on the same check, so the look of the bubble and the tap agree.
+        if (needsDownload(mediaFile)) {
             // This call only starts the download. The file is opened on a later tap, once it
             // exists.
             messageViewModel.downloadMedia(message, mediaFile, 1);
+            return;
         }
+        Intent intent = FileUtils.getViewIntent(fragment.getContext(), mediaFile);
+        fragment.startActivity(intent);
     }
 }
